Sphene can be tamed and follows its owner, but it still does not behave like a companion. It cannot be told to sit, so it wanders and fights even when the owner wants it to stay put. It does not step in when something attacks its owner or when the owner attacks something. In berserk mode its target goals can pick the owner's other pets, including other tamed gems. A tamed Sphene should sit and stand on the owner's click, defend its owner within the existing aggression rules, and leave the owner's tamed creatures alone.

The class extends TamableAnimal, and its companion side is thin. FollowOwnerGoal is registered under MovementfollowingstateProcedure, and m_6071_ has owner-specific branches. Nothing lets the owner control the entity, though, and none of the target goals care who the owner is. The goal selector holds the melee goal at 1, look at 2, stroll at 3, door at 4 and follow at 12. The target selector holds the monster goal at 5, the hurt-by goal at 6 and the five berserk goals at 7 to 11. None of these involves sitting, and none points the entity at its owner's attackers.

TamableAnimal already has an ordered-to-sit flag, m_21827_ and m_21839_, and it probably saves that flag in its own save data. So I need no new stored state, and the saved format does not change. Nothing in this class reads or sets the flag, and no goal acts on it. The usual answer is SitWhenOrderedToGoal on the goal selector. I register it with 0 so it ranks ahead of the melee goal at 1. A tie at 1 would not let it interrupt a running melee goal, so the 0 matters. Renumbering the existing goals would also work, but it would change the relative order of goals I have no reason to touch. Priority 0 and the free slots 1 and 2 on the target selector avoid that entirely. I leave the sit goal without a procedure gate, like OpenDoorGoal and LookAtPlayerGoal. An owner's order should not depend on the movement procedures.

The sit goal needs a way to toggle the flag. In the server-side tamed branch of m_6071_, the owner's click falls to the final else and calls super.m_6071_. m_6898_ checks List.of(), so it returns false for every stack and both feeding branches are dead for now. Every owner click without a spawn egg therefore reaches that super call. I keep the super call first. Only when it reports neither SUCCESS nor CONSUME does the click flip m_21839_. At that point the entity stops its navigation through f_21344_.m_26573_, clears its target with m_6710_, and returns the sided success result. That matches how the file already tests the superclass result in the untamed branch. The client branch already returns success for a tamed entity's owner, so the hand swing lines up with the server. PhosRightClickedOnEntityProcedure still runs afterwards as before, and the result it cannot change stays the same.

For example, take a tamed Sphene whose owner right-clicks it with an empty hand. Today, m_6898_ is false, super.m_6071_ most likely returns PASS, and nothing changes. With the new lines, the PASS leads to the sit flag turning on. The sit goal at 0 takes the MOVE flag, so the stroll goal at 3 and the follow goal at 12 cannot start, and a running melee goal at 1 is interrupted. A second click clears the flag again. A non-owner click matches no inner branch, as the existing comment says, and keeps the default result.

A sitting companion must not be a punching bag. In m_6469_ the early returns still reject arrows, potions, clouds and the four identity-compared sources exactly as before. I only wrap the final super call. When the superclass reports that damage was taken and the source's m_7639_ entity is a living entity other than the owner, the sit order ends. The owner's own hits do not unseat it, so an owner can correct a misclick without the pet getting up. PhosEntityIsHurtProcedure still runs first and unchanged.

Defending the owner uses OwnerHurtByTargetGoal and OwnerHurtTargetGoal on the target selector, at 1 and 2. Those slots are unused there, and they rank the owner's fight ahead of the monster goal at 5. I gate both with AggressivityProcedure in the same anonymous-class pattern as the other goals, with the same x, y, z, entity and world locals. The reason is that the melee goal, which actually carries out any attack, is already gated by that procedure. A target chosen while aggression is off would never be pursued. Sharing the gate keeps targeting and fighting switching on and off together, as the existing comment on the monster goal describes.

The berserk goals target AgeableMob, AmbientCreature, Animal, PathfinderMob and Mob. That sweep covers wolves, cats and other TamableAnimal instances owned by the same player, including another tamed Sphene. The allied check in the targeting conditions probably protects the owner, since players are not Mob instances anyway. It does not cover the owner's other pets. So a berserk Sphene next to its owner's wolf can pick the wolf under the Mob.class goal at 11.

To close that gap, I give each NearestAttackableTargetGoal a target predicate. The four-argument constructor the file uses forwards to the six-argument one with a random interval of 10 and no predicate. I therefore call the longer form with 10, the same two true flags and the predicate. Target search frequency and line-of-sight and reach rules stay identical. The goals are raw types. A lambda written inline would receive an Object parameter, so I declare one typed Predicate of LivingEntity at the top of m_8099_ and pass that local to all six goals. The raw constructor accepts it with an unchecked conversion, as it already does for the class literals. This needs java.util.function.Predicate, SitWhenOrderedToGoal, OwnerHurtByTargetGoal and OwnerHurtTargetGoal as new imports.

The predicate calls a small private method. That method returns true only when this entity is tamed, its m_142480_ owner is present, and the candidate is a tamed TamableAnimal for which m_21830_ with that owner holds. An untamed Sphene has no owner, so it spares nothing and berserk targeting works exactly as today. I put the monster goal under the same predicate for consistency. A tamed monster owned by the same player is unusual, and treating all six nearest-target goals the same is easier to reason about than treating one differently.

One alternative would be to override wantsToAttack on the entity. That only affects the owner-hurt goals, though, and leaves the berserk sweep untouched. Another would be to make the owner's pets allied through teams, but that would reach beyond this entity and into scoreboard state the mod does not own. A per-goal predicate stays inside the class and only changes which candidates these goals consider.

For a second example, take a berserk, tamed Sphene with its owner's tamed wolf four blocks away. Today, once BerserkstateProcedure returns true, the Animal goal at 9 or the Mob goal at 11 can pick the wolf. With the predicate, the wolf fails because it is tamed and m_21830_ with the same owner holds. The goal then looks at the next nearest candidate, such as a wild cow, which still passes. If the wolf attacks the owner, OwnerHurtByTargetGoal does not go through the predicate and can still target it. That is a deliberate reaction to an actual attack, in line with the hurt-by goal.

Edge cases follow from these rules. A sitting entity that is not tamed cannot exist, since the sit goal returns false when untamed and the toggle sits in the tamed branch. If the owner is offline, m_142480_ is null and the helper returns false. In that case pets are not spared while the owner is away, which matches what the target goals can know. The HurtByTargetGoal at 6 stays without the predicate, so a companion that really hits the Sphene still gets a response.

Several comments become false and need mending. The opening comment of m_8099_ claims each goal gets an integer from 1 to 12. The look goal's comment calls it the only ungated goal besides OpenDoorGoal. The class header says the goals require one of the procedures. The feeding comment says an owner's click just goes to the superclass. The m_6469_ description also gains a sentence about ending the sit order.

A test should pin down several things. An owner's empty-hand click flips m_21827_ and returns success, and a second click flips it back. A non-owner click leaves the flag alone. Damage from a zombie clears the flag, while damage from the owner does not. With BerserkstateProcedure forced true, a tamed Sphene never selects a same-owner tamed wolf but still selects an untamed one. An untamed Sphene behaves exactly as before.

@@ -1,7 +1,8 @@
 /*
- * Defines a tamable creature whose behaviour is mostly handed to static procedure classes. Its
- * goals keep their inherited checks but also require AggressivityProcedure, BerserkstateProcedure,
- * MovementProcedure or MovementfollowingstateProcedure to return true. The hurt, death,
+ * Defines a tamable creature whose behaviour is mostly handed to static procedure classes. Most of
+ * its goals keep their inherited checks but also require AggressivityProcedure, BerserkstateProcedure,
+ * MovementProcedure or MovementfollowingstateProcedure to return true; the door, look and sitting
+ * goals are not gated. The hurt, death,
  * first-spawn, interaction and tick hooks each call their own procedure after or around the
  * superclass logic. The class declares no fields, so each procedure gets the entity itself,
  * usually with its level and position. The base stats come separately from the static
@@ -11,6 +12,7 @@
 package net.mcreator.housekinokunimcproject.entity;
 
 import java.util.List;
+import java.util.function.Predicate;
 
 import javax.annotation.Nullable;
 
@@ -52,8 +54,11 @@
 import net.minecraft.world.entity.ai.goal.MeleeAttackGoal;
 import net.minecraft.world.entity.ai.goal.OpenDoorGoal;
 import net.minecraft.world.entity.ai.goal.RandomStrollGoal;
+import net.minecraft.world.entity.ai.goal.SitWhenOrderedToGoal;
 import net.minecraft.world.entity.ai.goal.target.HurtByTargetGoal;
 import net.minecraft.world.entity.ai.goal.target.NearestAttackableTargetGoal;
+import net.minecraft.world.entity.ai.goal.target.OwnerHurtByTargetGoal;
+import net.minecraft.world.entity.ai.goal.target.OwnerHurtTargetGoal;
 import net.minecraft.world.entity.ambient.AmbientCreature;
 import net.minecraft.world.entity.animal.Animal;
 import net.minecraft.world.entity.monster.Monster;
@@ -125,9 +130,15 @@
 	 */
 	@Override
 	protected void m_8099_() {
-		// Inherited goals are registered first; each goal below is added with its own integer, 1
-		// to 12, on one of the two selectors f_21345_ and f_21346_.
+		// Inherited goals are registered first; each goal below is added with an integer on one of
+		// the two selectors f_21345_ and f_21346_, and no integer repeats on the same selector.
 		super.m_8099_();
+		// Shared by every nearest-target goal below, so none of them picks a tamed companion of
+		// this entity's owner, such as another gem tamed by the same player.
+		Predicate<LivingEntity> notCompanion = target -> !this.isOwnersCompanion(target);
+		// Sitting is registered with 0, ahead of every other goal on this selector, so an order to
+		// sit stops melee, strolling and following; it has no procedure gate.
+		this.f_21345_.m_25352_(0, new SitWhenOrderedToGoal(this));
 		// Melee attack gated by AggressivityProcedure in both overridden checks, so the entity
 		// only fights while that procedure allows it.
 		this.f_21345_.m_25352_(1, new MeleeAttackGoal(this, 0.8, false) {
@@ -160,8 +171,8 @@
 				return super.m_8045_() && AggressivityProcedure.execute(entity);
 			}
 		});
-		// Only goal besides OpenDoorGoal with no procedure gate, so it runs regardless of the
-		// procedures' answers.
+		// Like OpenDoorGoal and the sitting goal, this has no procedure gate, so it runs regardless
+		// of the procedures' answers.
 		this.f_21345_.m_25352_(2, new LookAtPlayerGoal(this, Player.class, (float) 6));
 		// Wandering at speed 0.6 happens only while MovementProcedure returns true, so that
 		// procedure can hold the entity still.
@@ -188,9 +199,55 @@
 		});
 		// OpenDoorGoal is not gated by any procedure.
 		this.f_21345_.m_25352_(4, new OpenDoorGoal(this, true));
+		// A tamed entity takes on whatever attacks its owner and whatever its owner attacks. These
+		// go on the second selector ahead of the monster goal and share the AggressivityProcedure
+		// gate with the melee goal that carries out the attack.
+		this.f_21346_.m_25352_(1, new OwnerHurtByTargetGoal(this) {
+			@Override
+			public boolean m_8036_() {
+				double x = SpheneEntity.this.m_20185_();
+				double y = SpheneEntity.this.m_20186_();
+				double z = SpheneEntity.this.m_20189_();
+				Entity entity = SpheneEntity.this;
+				Level world = SpheneEntity.this.f_19853_;
+				return super.m_8036_() && AggressivityProcedure.execute(entity);
+			}
+
+			@Override
+			public boolean m_8045_() {
+				double x = SpheneEntity.this.m_20185_();
+				double y = SpheneEntity.this.m_20186_();
+				double z = SpheneEntity.this.m_20189_();
+				Entity entity = SpheneEntity.this;
+				Level world = SpheneEntity.this.f_19853_;
+				return super.m_8045_() && AggressivityProcedure.execute(entity);
+			}
+		});
+		this.f_21346_.m_25352_(2, new OwnerHurtTargetGoal(this) {
+			@Override
+			public boolean m_8036_() {
+				double x = SpheneEntity.this.m_20185_();
+				double y = SpheneEntity.this.m_20186_();
+				double z = SpheneEntity.this.m_20189_();
+				Entity entity = SpheneEntity.this;
+				Level world = SpheneEntity.this.f_19853_;
+				return super.m_8036_() && AggressivityProcedure.execute(entity);
+			}
+
+			@Override
+			public boolean m_8045_() {
+				double x = SpheneEntity.this.m_20185_();
+				double y = SpheneEntity.this.m_20186_();
+				double z = SpheneEntity.this.m_20189_();
+				Entity entity = SpheneEntity.this;
+				Level world = SpheneEntity.this.f_19853_;
+				return super.m_8045_() && AggressivityProcedure.execute(entity);
+			}
+		});
 		// Monster targeting goes on the second selector and shares the AggressivityProcedure gate
-		// with the melee goal, so both turn on and off together.
-		this.f_21346_.m_25352_(5, new NearestAttackableTargetGoal(this, Monster.class, true, true) {
+		// with the melee goal, so both turn on and off together. Like every nearest-target goal here
+		// it keeps the default interval of 10 and skips the owner's companions.
+		this.f_21346_.m_25352_(5, new NearestAttackableTargetGoal(this, Monster.class, 10, true, true, notCompanion) {
 			@Override
 			public boolean m_8036_() {
 				double x = SpheneEntity.this.m_20185_();
@@ -237,7 +294,7 @@
 		// This goal and those for AmbientCreature, Animal, PathfinderMob and Mob are gated by
 		// BerserkstateProcedure instead, widening the target classes only while that procedure
 		// returns true.
-		this.f_21346_.m_25352_(7, new NearestAttackableTargetGoal(this, AgeableMob.class, true, true) {
+		this.f_21346_.m_25352_(7, new NearestAttackableTargetGoal(this, AgeableMob.class, 10, true, true, notCompanion) {
 			@Override
 			public boolean m_8036_() {
 				double x = SpheneEntity.this.m_20185_();
@@ -258,7 +315,7 @@
 				return super.m_8045_() && BerserkstateProcedure.execute(entity);
 			}
 		});
-		this.f_21346_.m_25352_(8, new NearestAttackableTargetGoal(this, AmbientCreature.class, true, true) {
+		this.f_21346_.m_25352_(8, new NearestAttackableTargetGoal(this, AmbientCreature.class, 10, true, true, notCompanion) {
 			@Override
 			public boolean m_8036_() {
 				double x = SpheneEntity.this.m_20185_();
@@ -279,7 +336,7 @@
 				return super.m_8045_() && BerserkstateProcedure.execute(entity);
 			}
 		});
-		this.f_21346_.m_25352_(9, new NearestAttackableTargetGoal(this, Animal.class, true, true) {
+		this.f_21346_.m_25352_(9, new NearestAttackableTargetGoal(this, Animal.class, 10, true, true, notCompanion) {
 			@Override
 			public boolean m_8036_() {
 				double x = SpheneEntity.this.m_20185_();
@@ -300,7 +357,7 @@
 				return super.m_8045_() && BerserkstateProcedure.execute(entity);
 			}
 		});
-		this.f_21346_.m_25352_(10, new NearestAttackableTargetGoal(this, PathfinderMob.class, true, true) {
+		this.f_21346_.m_25352_(10, new NearestAttackableTargetGoal(this, PathfinderMob.class, 10, true, true, notCompanion) {
 			@Override
 			public boolean m_8036_() {
 				double x = SpheneEntity.this.m_20185_();
@@ -321,7 +378,7 @@
 				return super.m_8045_() && BerserkstateProcedure.execute(entity);
 			}
 		});
-		this.f_21346_.m_25352_(11, new NearestAttackableTargetGoal(this, Mob.class, true, true) {
+		this.f_21346_.m_25352_(11, new NearestAttackableTargetGoal(this, Mob.class, 10, true, true, notCompanion) {
 			@Override
 			public boolean m_8036_() {
 				double x = SpheneEntity.this.m_20185_();
@@ -411,7 +468,8 @@
 
 	/**
 	 * Called when this entity is hurt. Runs the hurt procedure, then ignores damage
-	 * from arrows, potions, effect clouds and some damage sources.
+	 * from arrows, potions, effect clouds and some damage sources. Damage that gets
+	 * through from a living attacker other than the owner ends an order to sit.
 	 *
 	 * @return Whether the entity took damage
 	 */
@@ -454,7 +512,15 @@
 			return false;
 		if (source == DamageSource.f_19306_)
 			return false;
-		return super.m_6469_(source, amount);
+		boolean _hurt = super.m_6469_(source, amount);
+		{
+			Entity _attacker = source.m_7639_();
+			// A sitting entity hit by anyone but its owner stands up, so its target goals can react.
+			if (_hurt && _attacker instanceof LivingEntity && !this.m_21830_((LivingEntity) _attacker)) {
+				this.m_21839_(false);
+			}
+		}
+		return _hurt;
 	}
 
 	/**
@@ -516,7 +582,7 @@
 				if (this.m_21830_(sourceentity)) {
 					// These feeding branches depend on m_6898_, which returns false for every
 					// stack while its list stays empty, so with the current list an owner's click
-					// goes to the superclass.
+					// goes to the last branch, which asks the superclass and then toggles sitting.
 					if (item.m_41472_() && this.m_6898_(itemstack) && this.m_21223_() < this.m_21233_()) {
 						this.m_142075_(sourceentity, hand, itemstack);
 						// Heals by the item's own food value; the branch below heals a fixed 4 for
@@ -531,6 +597,14 @@
 						// A tamed entity clicked by someone other than its owner matches no inner
 						// branch, so the result keeps its default.
 						retval = super.m_6071_(sourceentity, hand);
+						// When the superclass does not handle the owner's click, it toggles sitting;
+						// the entity stops moving and drops its target either way.
+						if (retval != InteractionResult.SUCCESS && retval != InteractionResult.CONSUME) {
+							this.m_21839_(!this.m_21827_());
+							this.f_21344_.m_26573_();
+							this.m_6710_((LivingEntity) null);
+							retval = InteractionResult.m_19078_(this.f_19853_.m_5776_());
+						}
 					}
 				}
 			} else if (this.m_6898_(itemstack)) {
@@ -606,6 +680,27 @@
 		return List.of().contains(itemstack.m_41720_());
 	}
 
+	/**
+	 * Whether the given entity is a tamed companion of this entity's owner, such as
+	 * another tamed gem. Always false while this entity is untamed or its owner is
+	 * absent, so an untamed entity spares nothing.
+	 * 
+	 * @param target The entity a target goal is considering
+	 * @return       Whether the target is tamed by the same owner
+	 */
+	private boolean isOwnersCompanion(LivingEntity target) {
+		if (!this.m_21824_())
+			return false;
+		LivingEntity owner = this.m_142480_();
+		if (owner == null)
+			return false;
+		if (target instanceof TamableAnimal) {
+			TamableAnimal _tamable = (TamableAnimal) target;
+			return _tamable.m_21824_() && _tamable.m_21830_(owner);
+		}
+		return false;
+	}
+
 	public static void init() {
 	}
 
